The child-JVM test for "Ende" does not prove anything about the Ende button. After clicking it, the helper also sends a window-closing event, so the program can exit with status 0 even if Ende does nothing. If the child finds no frame, or never exits, the failure is unclear or takes the full 30 seconds. Each way of ending should be tested on its own and fail fast with a clear status.

The test's own `main` is what the child JVM runs. It calls `CarloUI.main(args)`. Then, for every open frame, it clicks the button named by `args[0]` and always dispatches a WINDOW_CLOSING event afterwards. The comment above `main` says the helper presses the button and "otherwise" closes the window, so closing is meant only for the other path. As the code stands, the "Ende" run is vacuous. Suppose the Ende button were wired to nothing. `click` would return and the closing event would follow. If closing the window ends the program, which the "Thread starten" run relies on, the child still exits with 0 and the assertion passes. The fix is to dispatch WINDOW_CLOSING only when `args[0]` is not "Ende". That way the "Ende" run exits only if the button itself ends the program.

That change creates a second problem. If Ende does not exit, the frame stays visible and the child JVM keeps running. The parent then waits the full 30 seconds of `p.waitFor` and reports a bare timeout. I want the child to report this itself. A plain `Thread.sleep` followed by `System.exit(3)` on the main thread is the obvious choice, but it would keep the JVM alive. A program that ends correctly through dispose and a natural JVM shutdown would then be turned into a failure. So I start a daemon watchdog instead. It sleeps 10000 ms and then calls `System.exit(3)`. A daemon thread never holds the JVM open, so a correct shutdown is unaffected, and the watchdog only fires when something else keeps the JVM alive. I start it before the clicks, because a click that calls `System.exit` inside `invokeAndWait` never returns. Ten seconds stays well inside the parent's 30.

A second gap is an empty `Frame.getFrames()`. Then the loop does nothing and `main` returns. Only the event thread would decide whether the child exits, and an exit with 0 would pass without a single click. I treat no frame as its own failure and exit with status 2.

On the parent side, `assertEquals(0, p.exitValue())` does not say which run failed. The waitFor assertion already carries `way` as its message, so I pass `way` to the exit-status assertion as well. I also note what the child's statuses 2 and 3 mean. No check is dropped or loosened.

Take "Ende" with a button that does nothing. Today the child clicks, sends WINDOW_CLOSING, the window close ends the program, the status is 0, and the test passes. With the change, no closing event is sent, the watchdog fires after 10 s, the status is 3, and the test fails with message "Ende". Take "Thread starten" with a working close. Today and afterwards the click starts a worker, WINDOW_CLOSING ends the program, and the status is 0. The comment about every frame receiving a closing event becomes false, so I rewrite it.

@@ -112,7 +112,9 @@
 					System.getProperty("java.class.path"), CarloUITest.class.getName(), way).inheritIO().start();
 			try {
 				assertTrue(way, p.waitFor(30, TimeUnit.SECONDS));
-				assertEquals(0, p.exitValue());
+				// Status 2 means the child found no frame, status 3 that it was still running after
+				// its own grace period.
+				assertEquals(way, 0, p.exitValue());
 			} finally {
 				// If the child hung past 30 seconds, this kills it so no stray JVM outlives the
 				// test.
@@ -124,11 +126,29 @@
 	// Eigene JVM für den Ende-Test: startet das Programm, drückt den Knopf args[0] und schließt sonst das Fenster.
 	public static void main(String[] args) throws Exception {
 		CarloUI.main(args);
-		// Every open frame gets the button click followed by a WINDOW_CLOSING event sent on the
-		// event thread.
-		for (Frame f : Frame.getFrames()) {
+		// A daemon watchdog never keeps the JVM alive itself; it only reports a program that did
+		// not end within 10 seconds, well before the parent's own timeout.
+		Thread watchdog = new Thread(() -> {
+			try {
+				Thread.sleep(10000);
+			} catch (InterruptedException e) {
+				return;
+			}
+			System.exit(3);
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		Frame[] frames = Frame.getFrames();
+		// Without a frame nothing would be clicked, so that is a failure of its own.
+		if (frames.length == 0)
+			System.exit(2);
+		// Every open frame gets the button click; only for buttons other than Ende is a
+		// WINDOW_CLOSING event sent afterwards on the event thread, so Ende must end the program
+		// by itself.
+		for (Frame f : frames) {
 			click((JButton) find(f, args[0]));
-			SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+			if (!"Ende".equals(args[0]))
+				SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
 		}
 	}
 
